The ONL info screen's state restore is fragile. The saved section code is turned back into a section by its position among the enum values, so a code that differs from its position picks the wrong section or crashes. A bundle without the saved entries sets the ONL to null and the section to the first one. The adapter is built only once, so a restore that happens after the list view already holds it never shows the restored rows. The INVALID section ends up with an adapter over no list at all, and a missing section gives no adapter.

The restore should match the section by its code and keep the current values when nothing usable was saved. Restored rows should appear in the adapter the list view already holds. getAdapter should always return an adapter; for sections without rows, including a missing section, it should be empty.

The presenter keeps an Onl, a section and an adapter. onSaveState writes the Onl under "onl" and the section's code under "list_type". onViewStateRestored reads both back whenever the bundle is non-null, and it turns the code into a section with ServiceSection.values()[code]. The comment beside that lookup admits the weakness: it only works while every code equals the enum position. Nothing in this class enforces that. If a code ever differs from its position, the restore silently picks a different section. If a code is at least values().length, the lookup throws ArrayIndexOutOfBoundsException.

The same restore also trusts that the bundle holds both entries. getParcelable("onl") gives null for a missing key, and getInt("list_type") gives 0. So a non-null bundle without these entries replaces a perfectly good Onl with null and the section with whatever sits at position 0. The constructor values are lost. The next call into onl.getActivities() or the office helper would then fail on a null Onl.

The third problem is timing. getAdapter builds the adapter once and keeps it, and the fragment hands that adapter to its list view. In the usual fragment lifecycle, onViewStateRestored comes after the view has been created. The presenter's hook is probably forwarded from there, so the adapter probably already exists by the time restore runs. The restore then changes onl and listType but leaves the adapter's rows as they were. Whenever the restored values differ from the constructor's, the list shows rows for the old section while listType, which the fragment reads for the toolbar title, already names the new one.

The fourth problem sits inside getAdapter. Only the three known sections fill list. For INVALID, list stays null, yet the adapter is still built because listType is non-null. An ArrayAdapter over a null list fails as soon as the list view asks for its count. For a null listType, the else branch builds a StringBuilder that is thrown away and logs nothing, and getAdapter returns null.

I want a single rule for rows: one method, buildItems, that picks the row builder for the current listType and always returns a fresh, non-null ArrayList. For ACTIVITIES it calls a new getActivityItems. That method holds the same loop over onl.getActivities() that today sits inline in getAdapter, so the activity rows keep their text and order. For OFFICES and SERVICE_AREA it calls the existing helpers unchanged. For anything else, INVALID or null, it returns an empty list. getAdapter then shrinks to building the adapter from buildItems() on the first call and returning it afterwards. The dead StringBuilder goes away. The differences a caller notices are that a null listType now yields an empty adapter instead of null, and INVALID an empty adapter instead of one over a null list. The fragment passes the result straight to setAdapter, so an empty list replaces an unset adapter.

For the restore, I look the section up by comparing each value's code with the saved int. That is the inverse of what onSaveState writes, and it no longer depends on declaration order. The code field is already read in this class as listType.code, so the comparison uses nothing new. When no section matches, findSection returns null and the presenter keeps its current section. I guard each entry with containsKey. A missing "onl" or "list_type" leaves the field alone, and so does a null parcelable. This way a restore can only replace good values with other good values.

To make restored rows visible, I considered simply setting adapter to null on restore so the next getAdapter builds a new one. That does not help: the list view keeps the old adapter object, and nothing in this class tells the fragment to fetch a new one. Refilling the existing adapter works with what the fragment already holds. refreshAdapter does nothing while no adapter exists, because the first getAdapter will read the restored fields anyway. Otherwise it turns off notify-on-change, clears the adapter, adds everything from buildItems() and then calls notifyDataSetChanged once, which also turns notify-on-change back on.

That refill relies on the adapter's backing list being mutable, because ArrayAdapter wraps the list it is given rather than copying it. Every row builder returns a fresh ArrayList, and buildItems no longer ever returns null, so clear and addAll are safe. This is also why the empty list for INVALID matters beyond getCount. With a null backing list, clear would fail too.

Two examples. Say codes match positions and the bundle holds the SERVICE_AREA code. Both the old and the new lookup give SERVICE_AREA, so nothing changes there. If the adapter was built earlier for ACTIVITIES, today it keeps the activity names. With the new lines it is refilled with one row per service-area Location, each the text of getLocationLevelsString. For a second example, take a restore that brings OFFICES for an Onl with three offices, one of them without a location. Today the old rows stay on screen. With the new lines the same adapter ends up with two rows. An office whose contact phone1 is non-empty gets the onl_offices_address_telf format, and the others get onl_offices_address, because getOfficeItems itself is untouched. If the bundle has a code that matches no section, today the restore either crashes or picks the wrong section; with the new lines the section stays as it was.

The comments have to follow. The file header says the helpers format each entry and that restore reads the two values back; it now also mentions the activity helper and says that the restore matches the section by code and refills an existing adapter. The comment in getAdapter claimed that later changes never reach an adapter that already exists, which is no longer true after a restore, so it now explains the refill. The comment in onViewStateRestored about matching the enum position goes away. The field comments on listType and adapter say when each is kept or refilled. The onSaveState comment about the shared keys stays true, since I change neither keys nor values there, so the saved layout a fragment argument bundle shares stays exactly as it is.

There is one caveat. The fragment probably still turns its own "list_type" argument into a section by index, as the old comment said. That path is outside this class and would need the same by-code lookup to be fully safe. I leave it as a follow-up rather than reaching into the fragment here.

Tests should pin down the following. A bundle without the keys keeps the constructor's Onl and section. An unknown code keeps the current section. A known code selects the matching section even if the codes were not positional. After getAdapter has been called for ACTIVITIES, a restore to OFFICES leaves getAdapter returning the same instance, now holding the office rows. INVALID and null sections give an adapter whose count is zero, and the three-office example gives two rows.

@@ -2,7 +2,8 @@
  * Turns an Onl and a chosen section into the string rows of an ArrayAdapter for OnlInfoFragment.
  * It keeps the Onl, the section and the lazily built adapter as package-visible fields.
  * onSaveState and onViewStateRestored write and read those two values under the same keys that the
- * fragment's arguments use. getAdapter picks a row builder by section, and the office and
+ * fragment's arguments use; a restore looks the section up by its code and refills an adapter that
+ * already exists. getAdapter picks a row builder by section, and the activity, office and
  * service-area helpers format each entry.
  */
 package com.elrovan.shopper.presentation.screens.detail.onl.info;
@@ -49,47 +50,81 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // The section code is turned back by index into values(), as in the fragment, so the code
-        // has to match the enum position.
+        // The section is looked up by its code rather than by its position in values(), and a
+        // missing or unknown value keeps what the presenter already holds.
         if (savedInstanceState != null) {
-            this.onl = savedInstanceState.getParcelable("onl");
-            this.listType = ServiceSections.ServiceSection.values()[savedInstanceState.getInt("list_type")];
+            if (savedInstanceState.containsKey("onl")) {
+                Onl restoredOnl = savedInstanceState.getParcelable("onl");
+
+                if (restoredOnl != null)
+                    this.onl = restoredOnl;
+            }
+
+            if (savedInstanceState.containsKey("list_type")) {
+                ServiceSections.ServiceSection restoredType =
+                        findSection(savedInstanceState.getInt("list_type"));
+
+                if (restoredType != null)
+                    this.listType = restoredType;
+            }
+
+            // An adapter built before the restore already sits in the list view, so its rows are
+            // replaced in place instead of building a second adapter.
+            refreshAdapter();
         }
+    }
+
+    /**
+     * Finds the section whose code matches, or null if no section uses that code.
+     */
+    private static ServiceSections.ServiceSection findSection(int code) {
+        for (ServiceSections.ServiceSection section : ServiceSections.ServiceSection.values()) {
+            if (section.code == code)
+                return section;
+        }
+
+        return null;
     }
 
     /* Getters & Setters */
     final ArrayAdapter<String> getAdapter() {
-        // Built once, so later changes to onl or listType do not rebuild an adapter that already
-        // exists.
-        if (adapter == null) {
-            List<String> list = null;
-
-            // Each of the three known sections fills list; any other section leaves list null.
-            if (listType == ServiceSections.ServiceSection.ACTIVITIES) {
-                list = new ArrayList<>();
-
-                for (Activity activity : onl.getActivities()) {
-                    list.add(activity.getName());
-                }
-
-            } else if (listType == ServiceSections.ServiceSection.OFFICES) {
-                list = getOfficeItems();
-
-            } else if (listType == ServiceSections.ServiceSection.SERVICE_AREA) {
-                list = getServiceAreaItems();
-            }
-
-            // The adapter is built whenever listType is non-null, including INVALID, where list is
-            // still null.
-            if (listType != null) {
-                adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, list);
-            } else {
-                new StringBuilder("Error: ").append(getClass().getName())
-                        .append(" getting adapter. Invalid listType");
-            }
-        }
+        // Built once and then kept; a state restore refills this same adapter, so the list view
+        // that already holds it shows the restored rows.
+        if (adapter == null)
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, buildItems());
 
         return adapter;
+    }
+
+    /**
+     * Replaces the rows of an adapter that already exists with those of the current onl and
+     * listType. Does nothing while no adapter has been built yet.
+     */
+    final void refreshAdapter() {
+        if (adapter == null)
+            return;
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(buildItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows for the current listType. Sections without rows, INVALID or a null listType, give an
+     * empty list, never null, so the adapter can always be cleared and refilled.
+     */
+    final List<String> buildItems() {
+        if (listType == ServiceSections.ServiceSection.ACTIVITIES)
+            return getActivityItems();
+
+        if (listType == ServiceSections.ServiceSection.OFFICES)
+            return getOfficeItems();
+
+        if (listType == ServiceSections.ServiceSection.SERVICE_AREA)
+            return getServiceAreaItems();
+
+        return new ArrayList<>();
     }
 
     /**
@@ -104,7 +139,17 @@
         return serviceAreas;
     }
 
+    /**
+     * One row per Activity, using its name as the text.
+     */
+    final List<String> getActivityItems() {
+        List<String> activities = new ArrayList<>();
 
+        for (Activity activity : onl.getActivities())
+            activities.add(activity.getName());
+
+        return activities;
+    }
 
     /**
      * Offices without a location are left out. For example, three offices where one has no
@@ -140,8 +185,11 @@
     Onl onl;
     /**
      * Written by the constructor and by state restore, and read by the fragment to choose the
-     * toolbar title.
+     * toolbar title. A restore leaves it unchanged when the saved code matches no section.
      */
     ServiceSections.ServiceSection listType;
+    /**
+     * Built on the first getAdapter call and then kept; refreshAdapter refills it in place.
+     */
     ArrayAdapter<String> adapter;
 }
